The picture dialog always offers both "take a photo" and "choose a picture". Some hosts, such as a device without a usable camera, should offer only the gallery. Callers need a way to leave the photo row out, and existing callers must keep both rows.

Today `bind` always adds two rows after hiding the confirm button: the photo row and the choose row. `newInstance` takes a single `video` flag. That flag only decides whether a `Callback` hears `onPauseVideo` after a tap on the photo row. No host can ask for a dialog that offers only the gallery, so a photo row that cannot work still shows up.

I want a second factory, `newInstance(boolean video, boolean camera)`, that writes a "camera" boolean into the same arguments bundle next to "video". The existing `newInstance(video)` delegates to it with `true`, so `NormalVoiceChatFragment` and `ScreenLiveVoiceFragment` behave as before and compile unchanged. I keep this in the arguments rather than adding a setter like `setCallback`. Arguments survive the dialog being recreated, while a field set after construction would be lost. The listeners already have that weakness, and I don't want to add another case of it. In `bind`, the photo row goes inside a check of `getArguments().getBoolean("camera", true)`. The default of `true` matters: a bundle without the key keeps the two-row layout.

Leaving out the photo row also removes the only path to `onPauseVideo`. So with `newInstance(true, false)`, a `Callback` never gets a pause request. That is correct, because no camera is opened. The choose row stays exactly as it is, including its current `selectCallback.onTakePhoto()` notification. Cancel handling does not change. The file header says the dialog "offers two rows", which is no longer always true, so I extend it to mention that the photo row is optional.

For example, `newInstance(true)` with a `Callback` set shows both rows, and tapping the photo row dismisses the dialog and calls `onPauseVideo`, just as now. `newInstance(true, false)` shows only the choose row, and tapping it dismisses the dialog and calls `onChoosePicture` on the `Callback`. A test should pin down three things: the row count for both factory forms, that the one-argument form still stores "camera" as true, and that a bundle without the "camera" key still yields two rows.

@@ -1,6 +1,7 @@
 /*
  * Offers two rows, one for taking a photo and one for choosing a picture, with the confirm button
- * hidden, and forwards each choice to whichever of two listener types has been set. Each row
+ * hidden, and forwards each choice to whichever of two listener types has been set. The photo
+ * row can be left out through newInstance(video, camera). Each row
  * dismisses the dialog before notifying. Either listener, both or neither may be present, so every
  * call is null-checked. The video argument from newInstance only decides whether a Callback also
  * gets onPauseVideo after a tap on the photo row.
@@ -46,8 +47,17 @@
     private SelectPictureCallback selectCallback;
 
     public static SelectPictureDialog newInstance(boolean video) {
+        return newInstance(video, true);
+    }
+
+    /**
+     * @param camera whether the row for taking a photo is offered; when false only the row for
+     *               choosing a picture appears.
+     */
+    public static SelectPictureDialog newInstance(boolean video, boolean camera) {
         Bundle args = new Bundle();
         args.putBoolean("video", video);
+        args.putBoolean("camera", camera);
         SelectPictureDialog dialog = new SelectPictureDialog();
         dialog.setArguments(args);
         return dialog;
@@ -77,17 +87,19 @@
     protected void bind(View view) {
         setTitle(getString(R.string.live_picture_title));
         hideConfirm();
-        addRow(getString(R.string.live_picture_take), v -> {
-            dismissSafely();
-            if (selectCallback != null) {
-                selectCallback.onTakePhoto();
-            }
-            // The argument is read only when callback is non-null; for example, newInstance(true)
-            // with a Callback set yields onPauseVideo, while newInstance(false) does not.
-            if (callback != null && getArguments().getBoolean("video")) {
-                callback.onPauseVideo();
-            }
-        });
+        if (getArguments().getBoolean("camera", true)) {
+            addRow(getString(R.string.live_picture_take), v -> {
+                dismissSafely();
+                if (selectCallback != null) {
+                    selectCallback.onTakePhoto();
+                }
+                // The argument is read only when callback is non-null; for example, newInstance(true)
+                // with a Callback set yields onPauseVideo, while newInstance(false) does not.
+                if (callback != null && getArguments().getBoolean("video")) {
+                    callback.onPauseVideo();
+                }
+            });
+        }
         addRow(getString(R.string.live_picture_choose), v -> {
             dismissSafely();
             if (callback != null) {
